The login button on the code screen sends whatever is in the four digit fields, even when one of them is empty. Three typed digits go out as a three-digit code. If no code key was ever received, for example because the first send failed, the login still goes out with an empty key. Old digits also stay in the fields after a new code is sent. Each of these becomes a server round trip that cannot succeed.

Login should only go out with four digits and a key. Otherwise the screen should steer the user to the missing part, and fresh codes should start from empty fields.

Today `login()` walks `codeInputs()` and appends each field's text to a `StringBuilder`. An empty field simply adds nothing, and the comment above the append says so outright. With the fields holding 5, 0, 3 and nothing, the server receives "503". Nothing checks that a field holds a digit at all, or only one character. The key comes from `loginActivity.code()`, and when that is null the call substitutes an empty string. The request therefore goes out as `LoginParams(phone, "5039", "")`. The comment there already admits that the server will answer that a code must be requested first. So the code knows about both failure cases and sends the request anyway. The user then waits for a loading cycle that ends in an error.

A null key is reachable in practice. On arrival the fragment calls `requestCode()` when `loginActivity.code()` is null. If that request fails, the phone-code observer never reaches `setCode`, so the key stays null. The user can still type four digits and press the login button.

I want `login()` to check its input before setting `loginRequested` or touching the view model. The first check finds the first field that does not hold exactly one character in the range '0' to '9'. If there is one, that field gets the focus and nothing is sent. If the field holds something other than a single digit, such as a letter or several characters, it is cleared first. A user returning to an empty field just types. A user returning to a bad field would otherwise have to delete before typing.

I compare against '0' and '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and the server probably expects plain ASCII digits. Returning the index from a small static helper keeps `login()` readable. It also keeps the digits-to-code join in one place, after the check has passed, so the appended code is always four characters long.

The second check handles a missing key. Instead of sending an empty key I call `requestCode()` and return. I could have just returned and left the user to tap the resend control. But that leaves a login button that silently does nothing. `requestCode()` already owns the countdown rule: it does nothing while `getSecondsLeft()` is above 0 and lets the request through for null, 0 or -1. It also sets `codeRequested` before `setPhone`, so the result shows up through the existing observer with its loading state.

One corner remains. A successful send with null data starts the countdown but leaves the key null. A login tap during that countdown then does nothing until the countdown ends, which is still better than a request that is sure to fail. I only treat null as missing. The old fallback to an empty string disappears, because no request is sent without a key any more.

The third part concerns stale digits. When the phone-code observer sees `Status.SUCCESS`, it stores the new key and starts the countdown. Digits typed for an earlier code stay in the fields, and after the new check they would pass as complete. I clear all four fields there and focus the first, through a helper that sets each field to an empty string. Clearing does not push the focus forward again, because the text watcher only calls `next.requestFocus()` when `s.length() > 0`. The final `requestFocus()` on the first field therefore wins.

This clearing happens only on success. A failed send leaves the typed digits alone, since no new code exists yet. One probable side effect: if the view is recreated while `codeRequested` is still true, the re-delivered success clears restored digits. That matches the countdown restart the observer already does in that case.

Take two examples. Fields 5, 0, 3 and empty, with a key "k1": today `login(new LoginParams(phone, "503", "k1"))` is sent. With the change nothing is sent, `loginRequested` stays as it was, and the fourth field is focused. Fields 5, 0, 3 and 9 with a null key and no countdown: today `LoginParams(phone, "5039", "")` goes out. With the change `requestCode()` runs, sets `codeRequested` and calls `setPhone(phone)`, and no login is sent. With the same fields and the key "k1", both before and after, `LoginParams(phone, "5039", "k1")` is sent.

Callers are unaffected. `LoginController` still builds the fragment through `FACTORY.newInstance(phone)`. The test that clicks `resendView` goes through the binding's click action and `requestCode()`, which I leave unchanged.

Tests should pin down several cases. A login click with one empty field must not call `login` on the view model and must focus that field. A field holding "a" or "12" must be cleared and focused. A null key must trigger `setPhone` instead of `login`. A successful code result must leave all four fields empty with the first focused. I also update the file header and the class documentation, which describe `login` as simply joining the digits with the key.

@@ -3,8 +3,9 @@
  * results, its countdown model times the code, and it keeps the key that comes with a sent code.
  * Factory.newInstance stores the phone in the arguments. onCreateView must set the binding before
  * onActivityCreated reads it, wires the four digit fields, observes the three streams and sends a
- * code if the activity holds no key. login joins the digits with that key, and a successful result
- * stores the session and swaps to MainActivity.
+ * code if the activity holds no key. login joins four single digits with that key (an incomplete
+ * code sends nothing, a missing key asks for a code instead), and a successful result stores the
+ * session and swaps to MainActivity.
  */
 package com.landaren.gcband.ui.login;
 
@@ -46,6 +47,7 @@
 /**
  * Second step: sends the SMS code to the phone from the first step, reads the four code digits and
  * logs in. A successful login stores the session (token, phone, logged-in flag) and opens the map.
+ * An incomplete code is not sent; the first field that lacks a digit gets the focus instead.
  */
 public final class LoginSecondFragment extends ResourceFragment {
 
@@ -115,6 +117,32 @@
         // Order matters: onDeleteKey, the focus chain and login all rely on indices 0 to 3 being
         // the first to fourth digit.
         return new AppCompatEditText[]{binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4};
+    }
+
+    /**
+     * Index of the first code field that does not hold exactly one digit from 0 to 9, or -1 when
+     * all of them do.
+     */
+    private static int firstIncompleteIndex(AppCompatEditText[] inputs) {
+        for (int index = 0; index < inputs.length; index++) {
+            Editable text = inputs[index].getText();
+            if (text == null || text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all code fields and focuses the first one. Emptied fields do not move the focus on,
+     * so the first field keeps it.
+     */
+    private void clearCodeInputs() {
+        AppCompatEditText[] inputs = codeInputs();
+        for (AppCompatEditText input : inputs) {
+            input.setText("");
+        }
+        inputs[0].requestFocus();
     }
 
     /**
@@ -153,18 +181,33 @@
     }
 
     private void login() {
+        AppCompatEditText[] inputs = codeInputs();
+        int incomplete = firstIncompleteIndex(inputs);
+        if (incomplete >= 0) {
+            // With 5, 0 and 3 but an empty fourth field nothing is sent and the fourth field gets
+            // the focus. A field holding anything but one digit is cleared first.
+            AppCompatEditText input = inputs[incomplete];
+            if (input.getText() != null && input.getText().length() > 0) {
+                input.setText("");
+            }
+            input.requestFocus();
+            return;
+        }
+        // The key comes with the sent code; without one the server would answer that a code must
+        // be requested first, so a code is asked for instead (unless the countdown still runs).
+        String key = loginActivity.code();
+        if (key == null) {
+            requestCode();
+            return;
+        }
         StringBuilder code = new StringBuilder();
-        for (AppCompatEditText input : codeInputs()) {
-            // Digits 5, 0, 3 and 9 give "5039"; an empty field adds nothing, so the code is then
-            // shorter than four digits.
+        for (AppCompatEditText input : inputs) {
+            // Digits 5, 0, 3 and 9 give "5039"; the check above makes it four digits long.
             code.append(input.getText().toString());
         }
-        // The key comes with the sent code; without one the server answers that a code must be
-        // requested first.
-        String key = loginActivity.code();
         // Set before the call so the login observer accepts its result.
         loginRequested = true;
-        loginActivity.getUserViewModel().login(new LoginParams(phone, code.toString(), key != null ? key : ""));
+        loginActivity.getUserViewModel().login(new LoginParams(phone, code.toString(), key));
     }
 
     /**
@@ -240,6 +283,8 @@
                     // The key is kept on the activity, where login and the send-on-arrival check
                     // in onActivityCreated read it.
                     loginActivity.setCode(resource.getData());
+                    // Digits typed for an earlier code would not match the new one.
+                    clearCodeInputs();
                     // The countdown starts only after a successful send, so a failed request can
                     // be retried at once.
                     loginActivity.getCountDownModel().startCountDown();
